Numbering mini-menu ops only works when the op list has exactly five slots. `prefixOpIndices` throws if it is given a shorter array, and silently drops everything after the fifth entry of a longer one, so the numbered labels can crash the menu or hide ops that exist. It should accept an op array of any length: every slot supplied gets its numbered label, and there are never fewer than five labels, with unfilled slots showing just their number. Results for null and for five-slot arrays must stay exactly as they are now.

`prefixOpIndices` allocates a result of exactly five strings and loops over the indices of that result, not of the input. Inside the loop it reads `strings[i]` whenever `strings` is not null. The size of the input is never consulted, and that is the whole cause: five is treated as a fact about the argument when it is only a fact about the output. The comment above the loop openly documents both consequences, the exception for short input and the ignored tail for long input.

Two inputs show it. With `["Take", null, "Drop"]` the loop fills "0: Take", "1: " and "2: Drop", then reads index 3 of a three-element array and throws an ArrayIndexOutOfBoundsException, so the caller gets nothing at all. With six entries, say "A" to "F", it returns "0: A" to "4: E" and "F" vanishes without a sign. For a function whose purpose is to show which slot an op sits in, losing a slot quietly is arguably worse than the crash, because the numbering looks complete when it is not.

I want the input to decide the length, with five kept as a floor. Returning exactly as many labels as there are slots would be simpler, but a null argument gives five bare numbers today, and whoever reads the result probably indexes it from 0 to 4. Shrinking it would only move the out-of-bounds read into the caller. Keeping five and merely guarding the read would cure the crash but still drop the tail. A floor plus growth covers both faults and leaves null and five-slot input alone. The floor deserves a name, `MIN_OP_ROWS`, and it sits beside `PREFIX_MINIMENU_OPS` since both concern the numbering; it can be private because nobody outside needs it.

The body then splits into two small questions: how many rows there are, and what one row says. `opRowCount` takes the larger of the input size and the floor, counting null as zero slots. `prefixOp` joins the slot number, a colon and a space, and the op text, or an empty string if the op is missing. Using `getOrNull` for the lookup means a null entry and a slot past the end are the same case, which is right, because both mean that there is no op there. Building the array directly from those pieces also removes the step of filling it with empty strings and then overwriting them.

After that, `["Take", null, "Drop"]` gives "0: Take", "1: ", "2: Drop", "3: ", "4: ", and the six-entry input gives "0: A" to "5: F". An empty array, which throws on its first read at present, gives the same five bare numbers as null. An op that is an empty string still looks like a missing one, as it does now, and I see no reason to separate them here.

The one difference that a working caller can notice is a result longer than five when it passes more than five ops. The signature stays the same, and the callers I know of use the hover functions and `USE_OPTIONS_FLAGS`, neither of which is involved. The numbering is probably used by the functions beside `MiniMenu`, behind `PREFIX_MINIMENU_OPS`, which is false. It still has to be checked that none of them walks the whole result while indexing a five-element table of its own.

The comment in the function has to be rewritten, since its promise of exactly five strings no longer holds, and the object's description should mention the numbering, which is real work done here and not handed on. Tests should pin null, an empty array, three slots, five slots with gaps, and six slots, comparing the full arrays so that both the length and the bare "3: " style labels are fixed.

@@ -12,10 +12,16 @@
  * Turns hovered components and NPCs into mini-menu entries. The entries are built by the
  * functions of the same names beside [MiniMenu] (their click types are the ones
  * [MenuInteraction] handles); this object hands its callers on to them.
+ *
+ * The numbering of ops is worked out here: [prefixOpIndices] puts the slot of each op in front
+ * of its text, so that a menu row can be traced back to the op it came from.
  */
 object MiniMenuBuilder {
     @OriginalMember(owner = "client!cu", name = "x", descriptor = "Z")
     const val PREFIX_MINIMENU_OPS: Boolean = false
+
+    /** The fewest rows [prefixOpIndices] returns; slots without an op still get their number. */
+    private const val MIN_OP_ROWS: Int = 5
 
     /** The use-on target flags of the selected component (the file-level [USE_OPTIONS_FLAGS]). */
     @OriginalMember(owner = "client!oh", name = "c", descriptor = "I")
@@ -38,19 +44,12 @@
     @OriginalMember(owner = "client!fs", name = "a", descriptor = "([Ljava/lang/String;I)[Ljava/lang/String;")
     @JvmStatic
     fun prefixOpIndices(@OriginalArg(0) strings: Array<String?>?): Array<String> {
-        // Always returns exactly five strings and reads strings[0] to [4]. A non-null input
-        // shorter than five throws, and extra elements are ignored. For example, ["Take", null,
-        // "Drop", null, null] gives ["0: Take", "1: ", "2: Drop", "3: ", "4: "].
-        val extendedOps = Array(5) { _ -> "" }
-        for (i in extendedOps.indices) {
-            extendedOps[i] = i.toString() + ": "
-
-            if (strings != null && strings[i] != null) {
-                extendedOps[i] += strings[i]
-            }
+        // Returns one string per slot of the input, and never fewer than MIN_OP_ROWS. Slots that
+        // hold null or lie past the end of the input get their number and nothing else. For
+        // example, ["Take", null, "Drop"] gives ["0: Take", "1: ", "2: Drop", "3: ", "4: "].
+        return Array(opRowCount(strings)) { slot ->
+            prefixOp(slot, strings?.getOrNull(slot))
         }
-
-        return extendedOps
     }
 
     @OriginalMember(owner = "client!em", name = "a", descriptor = "(ZZLclient!ff;)V")
@@ -61,4 +60,15 @@
     ) {
         com.allabex.game.runetek5.client.menu.npcHovered(npcEntity!!, differentLevel)
     }
+
+    /** How many rows the given ops take up: one per slot, with [MIN_OP_ROWS] as the floor. */
+    private fun opRowCount(ops: Array<String?>?): Int {
+        val slots = ops?.size ?: 0
+        return maxOf(slots, MIN_OP_ROWS)
+    }
+
+    /** Numbers a single op; a missing op leaves just the number, such as "1: ". */
+    private fun prefixOp(slot: Int, op: String?): String {
+        return slot.toString() + ": " + (op ?: "")
+    }
 }
